A name-check rule can explain its restriction and describe the violation, but it has nowhere to say how the user should put the name right. Whoever defines a rule has to squeeze that advice into one of the two existing texts or leave it out. Let a rule optionally carry its own piece of corrective advice, given as a key or as a ready message like the other texts, readable in the current locale, and with an easy way to tell whether there is any. Advice should count in rule equality and in the rule's string form. Rules without advice must behave exactly as today.

A rule today holds two messages, ruleInfo and violationText, next to an ErrorLevel. One explains the restriction, the other describes the fact that a name broke it. Neither is meant to tell the user what to do next. Someone who defines a rule and wants to say "replace the blank with an underscore" has to append that to one of the two texts, and then no consumer can separate the advice from the explanation again.

I want a third, optional message, which I call the correction hint. It belongs in the rule because the rule is where the pattern and its texts already meet, and good advice depends on the pattern. A strategy or a formatter could only invent generic advice, or would need its own table from rules to hints that has to be kept in step with the rules.

The hint is stored as a BabelMessage, the type the other two texts have, so it takes part in translation in the same way. I resolve it on each read with BabelMessage.getLocale(). Storing a plain String would be simpler, but it would freeze the language at construction, and a hint in one language beside an explanation in another would look broken to the user.

Absence is where I choose deliberately. I keep the field null when there is no hint, and getCorrectionHint turns that into an empty string. The alternative is a message built from an empty string, but then the result for every rule without a hint would rest on what BabelMessage makes of an empty input. With null the getter returns exactly "" and never consults BabelMessage at all, so nothing can leak into the string form of a rule that never asked for a hint.

For setting the hint I add two constructors, one taking keys and one taking messages, each with the hint placed before the level. A setter is tempting, since setErrorLevel exists for the level. But the hint goes into asString, and hashCode is computed from toString. A setter would let a rule change its hash while it sits in a hash-based collection, so the hint is fixed at construction.

Both constructors have five parameters, and I do not offer a shorter form without the level. A four-argument variant ending in a String or a BabelMessage would sit beside the four-argument constructors ending in an ErrorLevel, and any call that passes a bare null in last position would stop compiling as ambiguous. Callers who do not care about the level can pass null for it in the five-argument form, where the types of the earlier arguments keep the choice clear.

Each new constructor starts by delegating to its four-argument counterpart, so the pattern, the two texts and the level are settled in one place. After that it only assigns the hint and extends asString with it. The existing constructors need no change: they leave the new field at null, which is the right state for a rule without advice. The three-argument calls in the name check factory therefore still compile and build the same rules.

The order inside the new constructors matters. The hint has to be assigned before asString is extended, because getCorrectionHint reads the field. The extension uses the locale current at construction, which makes it a snapshot, while the getter follows later locale changes. The comment in equals already describes that split between cached text and live text, and the hint simply joins it.

Equality has to take the hint into account. The condition in equals compares the pattern, the violation text and the rule info, and a rule's messages are what make it that rule. Take two rules with pattern "ABC", the same info and the same violation text "Invalid character", one meant to advise "Use a letter" and the other "Remove the character". On the present three comparisons they are equal, and there is no place to record the difference. With the fourth comparison they are unequal.

This has a consequence for lookups. The default name checker and the formatter recognise their rules through equals, so somebody who builds a rule with a hint and then looks it up through a second instance without one gets no match. I accept that: it only touches code that opts in to hints, and the alternative is that two rules giving different advice silently stand in for each other.

For a rule without a hint the outcome is easy to follow. getCorrectionHint gives "", hasCorrectionHint gives false, and the additional comparison between two such rules is "" against "", which is true, so equals is decided by the same three values as before. If a five-argument constructor receives null as the hint, asString is extended by "" and the rule is equal to, and has the same hash as, one built by the matching four-argument constructor from the same other arguments.

The hash contract holds. Equal rules agree on every text that goes into asString, so their hashes agree as long as the locale does not change in between. The reverse need not hold: a rule with violation text "ab" and no hint can share its string with a rule that has violation text "a" and hint "b". equals still tells them apart, and a shared hash is harmless. The comment on hashCode speaks of three values, which stops being accurate, so I reword it.

hasCorrectionHint tests the length of the resolved text instead of testing the field for null. A key that yields an empty text would otherwise report a hint that prints as nothing, and a caller would add a separator or a label with no content behind it. Asking the getter keeps the two methods in agreement. Nothing is displayed by this change alone: the check strategy builds its text from the violation text and the rule info, so messages to users keep their wording until a consumer chooses to ask for the hint.

A test should pin down both constructors with a hint: the getter returns the text, the query returns true, and the string form ends with the hint. It should also check that a null hint gives "", false, and a rule equal to its four-argument twin with the same hash and string. Two rules differing only in their hint should be unequal in both directions. A last case should pass a null level along with a hint and expect ErrorLevel.ERROR, since the new constructors promise that default and rely on the delegation for it.

@@ -13,6 +13,10 @@
 	private BabelMessage  ruleInfo;
 	private BabelMessage  violationText;
 
+	// Optional advice on how to correct a name that breaks this rule; null if the rule has none.
+	// Only set during construction, because asString and therefore hashCode depend on it.
+	private BabelMessage  correctionHint;
+
 	private ErrorLevel    errorLevel;
 
 	private String asString;
@@ -58,6 +62,29 @@
 
 
 	/**
+	 * Creates a new Rule instance with the given keys, a hint on how to
+	 * correct a name that breaks the rule, and ErrorLevel (ErrorLevel.ERROR if null)
+	 *
+	 * There is no variant without the level: it would make calls that pass
+	 * a plain null as fourth argument ambiguous.
+	 *
+	 * @param checkPattern the pattern that has to be matched to check this rule
+	 * @param ruleInfoKey key pointing to explanation of this Rule's restriction
+	 * @param violationTextKey key pointing to Text used to describe the reason for the restriction
+	 * @param correctionHintKey key pointing to advice on correcting the name, null if there is none
+	 * @param level the ErrorLevel of this rule
+	 */
+	public Rule(String checkPattern, String ruleInfoKey, String violationTextKey, String correctionHintKey, ErrorLevel level){
+		this(checkPattern, ruleInfoKey, violationTextKey, level);
+
+		this.correctionHint = (correctionHintKey != null) ? BabelMessage.createFromString(correctionHintKey) : null;
+
+		// The hint must be set first; without a hint asString keeps its text.
+		asString = asString.concat(getCorrectionHint());
+	}
+
+
+	/**
 	 * Creates a Rule with the given BabelMessages and
 	 * ErrorLevel.ERROR
 	 *
@@ -94,6 +121,26 @@
 
 
 	/**
+	 * Creates a Rule with the given BabelMessages, a hint on how to
+	 * correct a name that breaks the rule, and ErrorLevel (ErrorLevel.ERROR if null)
+	 *
+	 * @param checkPattern the pattern that has to be matched to check this rule
+	 * @param ruleInfo explanation of this Rule's restriction
+	 * @param violationText Text used to describe the reason for the restriction
+	 * @param correctionHint advice on correcting the name, null if there is none
+	 * @param level the ErrorLevel of this rule
+	 */
+	public Rule(String checkPattern, BabelMessage ruleInfo, BabelMessage violationText, BabelMessage correctionHint, ErrorLevel level) {
+		this(checkPattern, ruleInfo, violationText, level);
+
+		this.correctionHint = correctionHint;
+
+		// Same extension as in the key-based constructor with a hint.
+		asString = asString.concat(getCorrectionHint());
+	}
+
+
+	/**
 	 * @return the pattern that has to be matched to check this rule
 	 */
 	public String getCheckPattern(){
@@ -115,6 +162,30 @@
 	 */
 	public String getViolationText(){
 		return violationText.toString(BabelMessage.getLocale());
+	}
+
+
+	/**
+	 * Returns the advice on how to correct a name that breaks this rule.
+	 * The hint is separate from the rule info and the violation text, so
+	 * that callers can decide whether and where to show it.
+	 *
+	 * @return the correction hint, as required by Locale, or an empty String if this rule has none
+	 */
+	public String getCorrectionHint(){
+		// Resolved on every call with the current locale, like the other texts.
+		return (correctionHint != null) ? correctionHint.toString(BabelMessage.getLocale()) : "";
+	}
+
+
+	/**
+	 * Tells whether there is any advice to show for this rule. A hint
+	 * whose text is empty counts as no hint.
+	 *
+	 * @return true if getCorrectionHint returns a non-empty text, false otherwise
+	 */
+	public boolean hasCorrectionHint(){
+		return getCorrectionHint().length() > 0;
 	}
 
 
@@ -151,7 +222,8 @@
 		// snapshot; both agree only while the locale stays the same.
 		if (    getCheckPattern().equals(anotherRule.getCheckPattern())
 			 && getViolationText().equals(anotherRule.getViolationText())
-			 && getRuleInfo().equals(anotherRule.getRuleInfo())   ){
+			 && getRuleInfo().equals(anotherRule.getRuleInfo())
+			 && getCorrectionHint().equals(anotherRule.getCorrectionHint())   ){
 			return true;
 		}
 		return false;
@@ -164,7 +236,8 @@
 
 
 	/**
-	 * Consistent with equals because asString concatenates the same three values equals compares.
+	 * Consistent with equals because asString concatenates the same values equals compares:
+	 * the check pattern, the two texts and, if there is one, the correction hint.
 	 */
 	public int hashCode(){
 		return toString().hashCode();
